The four-card quiz panel binding only exposes its cards and included panels as eight separately named fields. Any code that treats the cards uniformly has to spell out every name, as the quiz panel widget does today with four near-identical setViewModel calls, or write its own switch from a number to a field. There is also no way to work out which card a clicked view belongs to. The binding should let callers reach each card and panel by position, iterate over all of them, and map a view back to its card's position. The existing named fields must keep working unchanged.

Right now the binding stores eight final fields: panelOne through panelFour, each an IconTextBinding, and cardOne through cardFour, each a MaterialCardView. The constructor takes them in the order panel then card, from one to four. Apart from setViewModel, getViewModel and the two inflate methods, nothing else is offered. The pairing of panel and card, and their order, is real structure. It is described in the comments, but the API does not express it.

Callers pay for that gap. The quiz panel widget calls binding.panelOne.setViewModel(item) and then does the same for panelFour, panelTwo and panelThree. Those four statements differ only in the field name, and it is easy to miss one or get them out of order. Any feature that needs per-position behaviour has to rebuild the mapping from a number to a field by hand. Examples are highlighting the selected answer, enabling or disabling cards, or reporting which card was tapped. The binding already knows the mapping because the constructor receives the views in order, so the binding is the place to hold it.

I want three things. The first is indexed access, with getPanel(int) and getCard(int) using zero-based positions: 0 is panelOne and cardOne, and 3 is panelFour and cardFour. The second is a read-only view of all panels and all cards in that same order, so callers can loop with for-each. The third is a reverse lookup, indexOfCard(View), that returns the position of the card which either is the given view or contains it, and -1 otherwise. A public constant CARD_COUNT of 4 names the size, so callers do not hard-code it.

For storage I keep two private final arrays, mPanels and mCards. The constructor fills them right after it assigns the named fields. The m prefix follows the existing mViewModel field. The arrays hold the very same references as the public fields. panelOne and getPanel(0) are therefore identical objects, and nothing can drift apart, because all of these fields are final and set once. I considered having getPanel switch on the position and return the named field. That works too, but a switch cannot back the list accessors or the lookup loop, so I would still need the arrays. One source of truth in the arrays is simpler.

The list accessors wrap the arrays with Arrays.asList inside Collections.unmodifiableList. I do not return the arrays themselves, because a caller could then overwrite an element and break the lookup. Wrapping costs almost nothing and keeps the order fixed. These calls need imports for java.util.Arrays, Collections and List. All three are standard library.

Positions outside the range throw IndexOutOfBoundsException. A shared checkPosition helper tests position < 0 || position >= CARD_COUNT. The message names the bad position and the valid range. For example, getPanel(4) fails with "Card position 4 is outside 0..3", and getCard(-1) fails the same way with -1. Throwing is better than returning null here: the getters are annotated @NonNull like the fields, and a wrong index is a programming mistake, not a normal state.

indexOfCard walks up from the given view. At each step it compares the current view by reference against the four cards. If nothing matches, it moves to getParent() when that parent is a View, and otherwise stops. So a click listener attached to a text view deep inside panelThree's layout gets 2, because that layout sits inside cardThree, and cardTwo itself gets 1. Passing the binding root, or any view outside the cards, climbs past the cards without matching. The climb ends at the top of the hierarchy, where the parent is no longer a View, and the method returns -1. A null argument also returns -1, which suits a listener that may be handed nothing. The walk costs at most four comparisons per ancestor, and view hierarchies here are shallow.

Ordering matters in one detail. The constructor parameters interleave panels and cards, but the arrays group them by kind and keep the one-to-four order. mPanels[i] and mCards[i] are therefore always the included panel and the card that holds it. That is the pairing the field comment describes, and I extend that comment to say the same pairs are reachable by position. The header comment of the class also gains a sentence about positional access and the reverse lookup, so it still matches the API.

Compatibility holds. The eight public fields, the constructor signature, the abstract setViewModel, getViewModel and both inflate overloads stay as they are. The three subclasses pass the same constructor arguments and pick up the new behaviour for free. The widget code keeps compiling, and later it can replace its four setViewModel calls with a loop over getPanels(). The new fields are private, so no subclass field can clash with them, and the new public names do not collide with anything in the binding base class.

A test should construct a binding through one of the subclasses and pin down several cases. getPanel(i) is the same object as the matching named field for i from 0 to 3, and getCard(i) likewise. getPanels() and getCards() have size CARD_COUNT, come in one-to-four order, and throw on add or set. getPanel(4) and getCard(-1) throw IndexOutOfBoundsException. indexOfCard returns the right position both for a card and for a child view nested inside its included panel, and returns -1 for null and for the root view.

@@ -2,6 +2,8 @@
  * Abstract binding for a panel of four cards, each paired with an included IconTextBinding, plus
  * the QuizPanelViewModel last set. Subclasses implement setViewModel. The static inflate methods
  * inflate LayoutIds.widget_quiz_panel and return the binding typed as FourCardsBinding.
+ * Cards and panels can also be reached by position, 0 for one through 3 for four, and any view
+ * can be mapped back to the position of the card that holds it.
  */
 package app.databinding2;
 
@@ -16,13 +18,23 @@
 
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import quizpanel.QuizPanelViewModel;
 import app.res2.LayoutIds;
 
 public abstract class FourCardsBinding extends ViewDataBinding {
   /**
+   * Number of card positions in the panel; valid positions run from 0 to CARD_COUNT - 1, in the
+   * order one through four.
+   */
+  public static final int CARD_COUNT = 4;
+
+  /**
    * panelOne to panelFour are child bindings of included layouts, each placed inside the matching
-   * card field.
+   * card field. The same pairs are reachable by position through getPanel and getCard.
    */
   @NonNull
   public final IconTextBinding panelOne;
@@ -53,6 +65,10 @@
    */
   protected QuizPanelViewModel mViewModel;
 
+  private final IconTextBinding[] mPanels;
+
+  private final MaterialCardView[] mCards;
+
   /**
    * The subclass finds all eight views and child bindings and passes them in, ordered panel then
    * card, from one through four.
@@ -70,6 +86,8 @@
     this.cardThree = cardThree;
     this.panelFour = panelFour;
     this.cardFour = cardFour;
+    this.mPanels = new IconTextBinding[] {panelOne, panelTwo, panelThree, panelFour};
+    this.mCards = new MaterialCardView[] {cardOne, cardTwo, cardThree, cardFour};
   }
 
   public abstract void setViewModel(@Nullable QuizPanelViewModel viewModel);
@@ -78,6 +96,58 @@
 
       return mViewModel;
 
+  }
+
+  /**
+   * Returns the included binding at the given position, 0 for panelOne through 3 for panelFour.
+   */
+  @NonNull
+  public IconTextBinding getPanel(int position) {
+    checkPosition(position);
+    return mPanels[position];
+  }
+
+  /**
+   * Returns the card at the given position, 0 for cardOne through 3 for cardFour.
+   */
+  @NonNull
+  public MaterialCardView getCard(int position) {
+    checkPosition(position);
+    return mCards[position];
+  }
+
+  @NonNull
+  public List<IconTextBinding> getPanels() {
+    return Collections.unmodifiableList(Arrays.asList(mPanels));
+  }
+
+  @NonNull
+  public List<MaterialCardView> getCards() {
+    return Collections.unmodifiableList(Arrays.asList(mCards));
+  }
+
+  /**
+   * Returns the position of the card that is view or contains it, or -1 if view lies in none of
+   * the four cards.
+   */
+  public int indexOfCard(@Nullable View view) {
+    View current = view;
+    while (current != null) {
+      for (int i = 0; i < CARD_COUNT; i++) {
+        if (mCards[i] == current) {
+          return i;
+        }
+      }
+      current = current.getParent() instanceof View ? (View) current.getParent() : null;
+    }
+    return -1;
+  }
+
+  private static void checkPosition(int position) {
+    if (position < 0 || position >= CARD_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Card position " + position + " is outside 0.." + (CARD_COUNT - 1));
+    }
   }
 
 
